When photo content is shared through the web mode, every photo that carries a bitmap is stored as an attachment at its full size. An app that shares camera pictures therefore stores images far larger than a web share needs, which costs storage and upload time.

Let whoever sets up the handler optionally cap the longest side of these bitmaps, in pixels. Larger ones should be reduced with their proportions kept, and smaller ones left alone. A zero or negative cap should be refused at construction. Without a cap, and for feed sharing, nothing should change, and existing Kotlin and Java construction must keep working.

In the web branch, the loop over `photoContent.photos` takes each photo's `bitmap` and, when it is not null, hands it directly to `NativeAppCallAttachmentStore.createAttachment(callId, bitmap)`. Nothing between reading the bitmap and creating the attachment looks at its dimensions. The attachment therefore holds exactly the image the app supplied, however large it is, and the photo is then rebuilt to point at the attachment URL.

That is wasteful for typical input. A camera picture of 4000 by 3000 pixels has 12,000,000 pixels, and all of them go into the attachment. The store probably writes each attachment out so that the web dialog can read it by URL, so the cost is likely paid in storage and again in upload. I infer this from the attachment URL and have not established it from the store's own code.

The handler is a sensible place for the limit because it is where the bitmap becomes an attachment. An app could scale its pictures before building the content, but it would then have to do so for every share, even though only this path turns bitmaps into attachments here. With the limit in the handler, the app's content keeps its original bitmaps and only the stored copy is smaller.

The limit has to be optional, because a fixed default would silently change the quality of what existing callers share. I add a third constructor parameter, `maxPhotoSide`, of type `Int?` with a default of null, and null means no limit. A magic value such as 0 for "unlimited" would be easy to confuse with a miscalculated size. Kotlin callers that pass `dialog` and `kind` compile unchanged because of the default. Java callers do not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available to them.

A limit of 0 or below has no useful meaning. If it were accepted, the scaling would produce nonsense sizes, and the mistake would surface only when a user shares a photo. An `init` block with `require` rejects it when the handler is constructed, with a message that contains the offending value. Null passes the check, so the two-argument form can never trip it.

I measure the limit against the longest side rather than taking a separate width and height. One number treats portrait and landscape pictures alike, and it needs no decision about which of two bounds wins. `Bitmap.createScaledBitmap` from the platform does the resizing, so the only new import is `android.graphics.Bitmap`. Filtering is switched on, since reducing a photograph without it gives visibly jagged edges.

The size calculation multiplies each side by the limit and divides by the longest side. For the longest side this gives exactly the limit, with no floating-point rounding to worry about. The product is computed as a `Long`, because two large `Int` values can overflow: 50000 times 50000 is 2,500,000,000, which is above the `Int` maximum. The result never exceeds the limit, so converting it back to `Int` is safe.

Take the 4000 by 3000 picture with a limit of 2048. Under the present lines `createAttachment` receives the 4000 by 3000 bitmap. Under the new lines the longest side is 4000, which is above 2048, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. The attachment then holds 3,145,728 pixels, roughly a quarter of the original count, and the ratio of 4 to 3 is preserved.

Very narrow images need care. A strip of 5000 by 3 pixels with a limit of 1000 gives a height of 3 * 1000 / 5000, which integer division turns into 0, and the platform refuses to create a bitmap with a zero side. The calculation therefore never returns less than 1, and the strip becomes 1000 by 1. The proportions are slightly off in that extreme case, which is far better than an exception in the middle of a share.

The limit only ever reduces. An 800 by 600 picture with a limit of 2048 has a longest side of 800, so the same bitmap object goes to the store, as it does today. A picture whose longest side equals the limit is also passed through, because the comparison is `<=`. Photos without a bitmap never enter the block that creates an attachment, so those that refer to an image by URL are not affected. Feed sharing takes no bitmaps through this path, and I document that the limit has no effect there instead of rejecting the combination.

I considered recycling the reduced copies once the attachments are registered. That would be safe only if the store has finished reading the bitmap by then, and I would have to check the store before relying on it. A reduced copy is an ordinary object that the garbage collector can reclaim, so I leave it alone. The caller's own bitmap must certainly not be recycled, because the app may still be displaying it, and the scaling does not modify it either.

A test should pin down the bitmap passed to `createAttachment`. With no limit it should be the same instance the photo carried, and likewise for a picture exactly at the limit. With a limit of 2048, 4000 by 3000 should become 2048 by 1536, and 3000 by 4000 should become 1536 by 2048. The 5000 by 3 strip with a limit of 1000 should yield 1000 by 1. Constructing the handler with 0 or -1 should throw `IllegalArgumentException`, while the two-argument constructor should still succeed. It is also worth checking that the original bitmap keeps its dimensions after the call.

@@ -4,9 +4,14 @@
  * decides whether content is eligible. createAppCall logs the share, creates the base AppCall,
  * turns the content into web dialog parameters and attaches them under an action name. Unsupported
  * content yields null.
+ *
+ * Web sharing can be given a limit for the longest side of photo bitmaps. Larger bitmaps are scaled
+ * down, keeping their proportions, before they are stored as attachments. Without a limit they are
+ * stored at full size.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import com.facebook.internal.AppCall
@@ -22,16 +27,29 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
-// ModeHandler for the share dialog's feed and web modes
-class ShareDialogModeHandler(
+/**
+ * ModeHandler for the share dialog's feed and web modes.
+ *
+ * maxPhotoSide limits the longest side, in pixels, of the photo bitmaps stored for web sharing.
+ * Null means no limit. It has no effect on feed sharing, nor on photos without a bitmap.
+ */
+class ShareDialogModeHandler @JvmOverloads constructor(
     private val dialog: ShareDialog,
-    private val kind: Int // 0 = feed handler, 1 = web handler
+    private val kind: Int, // 0 = feed handler, 1 = web handler
+    private val maxPhotoSide: Int? = null
 ) : FacebookDialogBase.ModeHandler() {
 
     /**
      * Only kind 1 reports WEB; every other kind, including 0, reports FEED.
      */
     override var mode: Any = if (kind != 1) ShareDialog.Mode.FEED else ShareDialog.Mode.WEB
+
+    init {
+        // A bad limit fails here rather than later, when a photo is being shared.
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
 
     override fun canShow(content: Any?, shouldCheckOnly: Boolean): Boolean {
         // The cast fails for null or non-ShareContent input; shouldCheckOnly is not consulted.
@@ -84,13 +102,19 @@
                     val photoBuilder = SharePhotoContent.Builder().readFrom(photoContent)
                     val photos = ArrayList<SharePhoto>()
                     val images = ArrayList<NativeAppCallAttachmentStore.Attachment>()
-                    // Bitmaps are stored as attachments and replaced by their attachment URLs
+                    // Bitmaps are reduced to maxPhotoSide if one is set, stored as attachments and
+                    // replaced by their attachment URLs
                     for (photo in photoContent.photos) {
                         currentPhoto = photo
                         val bitmap = currentPhoto.bitmap
                         // Photos without a bitmap are added unchanged.
                         if (bitmap != null) {
-                            val attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
+                            // Only the stored image may be smaller; the caller's bitmap is not
+                            // modified.
+                            val attachment = NativeAppCallAttachmentStore.createAttachment(
+                                callId,
+                                limitPhotoSize(bitmap)
+                            )
                             // The copy points at the attachment URL and drops the bitmap, so the
                             // web dialog gets a URL instead of image data.
                             currentPhoto = SharePhoto.Builder()
@@ -117,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given bitmap itself when no limit is set or its longest side is within the limit,
+     * otherwise a copy scaled down so that its longest side equals the limit.
+     */
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // Filtering is on, since reducing a photo without it leaves jagged edges.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, limit),
+            scaleSide(bitmap.height, longestSide, limit),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by limit / longestSide, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+        // The product of two large sides can exceed the Int range.
+        val scaled = side.toLong() * limit / longestSide
+        // A very narrow image would otherwise round to 0, which is not a valid bitmap size.
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 }
